Channel switching is only exercised on the interdimensional chest. Nothing checks that a tank's channel buttons switch its fluid, or that fluid put into a second channel stays apart from channel 1 and survives a restart. The bounds test only pushes the channel upward, so stepping back down from the top, and a non-owner still being unable to move it once it has changed, go unchecked. The legacy conversion is also only tried on an entry that holds both items and fluid. These cases should be covered so regressions in per-channel separation are caught.

The first test builds a fair amount of state. Alice places a chest and a tank in the overworld, fills them with 7 diamonds and 5000 fluid, and places a matching pair in the nether. It shows both nether blocks see the same contents on channel 1. It then presses the chest's up and down buttons, checks that channel 2 is empty and channel 1 has the diamonds again, restarts the server, and reads channel 1 of both kinds straight from SharedStorage. The tank only ever sits on channel 1. So a bug in how a tank's menu forwards button clicks, or in how fluid storage is keyed by channel, would go unnoticed as long as channel 1 works.

I want to extend that same scenario rather than start a fresh one. The state is already there: the nether tank at pos.east(3) shares alice's channel 1 with 5000 in it. After the chest presses, I open that tank's menu, press up, and assert that the open menu reports channel 2. I then reopen the tank and expect fluidAmount() to be 0.

I reopen instead of reading the old menu's fluidAmount(). The existing comment only promises instant refresh for the chest's item slots, and I don't want to rely on the fluid amount syncing the same way. Next I fill the tank from its up side with 1200, using the same StorageTest.fill helper the test already calls on the overworld tank, and a reopen should show 1200.

The tank is then left on channel 2. That pays off after the restart. The existing assertion that FLUIDS channel 1 of alice still reads 5000 now also shows that the 1200 did not spill into channel 1. I add that FLUIDS channel 2 reads 1200 and ITEMS channel 2 is empty, since the chest only visited channel 2 and nothing was inserted there. I also check that bob's ITEMS channel 1 is empty in the reloaded data. Before this change, bob's separation was only checked live, through a freshly opened menu.

Walking one input through, the tank's channel 2 fluid amount after the fill is 1200 under the new lines, while the present lines never look at it. Channel 1 reads 5000 in both versions.

The second test moves carol's tank up past ModConfig.maxChannels() and shows that it stops there, and that a direct changeChannel call with argument 2 fails at that point. The down direction is only tried at the bottom, where it must do nothing. I add a down press from the top, which should give maxChannels() - 1. Then dave opens the menu again and presses up, and the channel must stay at maxChannels() - 1. That pins down that the non-owner check does not depend on the channel being the default 1.

This relies on maxChannels() being at least 2. The first test already switches a chest to channel 2, so that holds wherever that test passes. I leave the direct changeChannel call in place and don't vary its argument, because its exact meaning isn't something I want to guess at.

The legacy test encodes one snapshot under owner + ":3" with 11 emeralds and 3000 water. It checks that the item channel gets only the emeralds and the fluid channel only the water. A snapshot that holds only fluid is a natural second shape of old data. The conversion could, for example, create a bogus item entry, or drop a channel whose items list is empty. So I add a second map entry, owner + ":5", with an empty item list and 1000 lava.

I use Fluids.LAVA to keep it visibly distinct from the water on channel 3. Map.of with two pairs keeps the same encoding path. After parsing, the ITEMS channel 5 should have no items and no fluid, and the FLUIDS channel 5 should have no items and 1000 fluid. The channel 3 assertions stay exactly as they are, so they now also show that the two legacy entries don't bleed into each other. The dirty check is unchanged.

The file header describes each behaviour the tests cover, so it becomes incomplete. I reword it to say that the buttons switch chests and tanks alike, that each channel keeps its own contents, that stepping is checked up and down, and that a fluid-only legacy snapshot must also split correctly. The builder comment in the legacy test also has to mention the second entry.

No check is dropped or loosened, and no new imports are needed. Fluids, FluidStack, List, Map and Direction are all already imported, and StorageMenu is in the same package. Every call I add is one the file already makes the same way. The pattern covers open, handleContainerButtonClick, channel(), fluidAmount(), StorageTest.fill, data.channel(...).items.isEmpty() and fluids.getAmountAsLong(0).

@@ -1,11 +1,12 @@
 /*
  * Checks interdimensional chests and tanks, whose contents are keyed by owner and channel. A
  * second block in another dimension sees the first block's contents. Another player's block stays
- * separate. The channel buttons switch contents, and the data survives a server stop and restart
- * in the same folder. It also checks that only the owner can step the channel, held between 1 and
- * ModConfig.maxChannels(). Finally, older saved data keyed "owner:channel", with one snapshot
- * holding both items and fluid, must parse into separate item and fluid channels and be marked
- * dirty.
+ * separate. The channel buttons switch the contents of chests and tanks alike, each channel keeps
+ * its own contents, and the data survives a server stop and restart in the same folder. It also
+ * checks that only the owner can step the channel, up or down, held between 1 and
+ * ModConfig.maxChannels(). Finally, older saved data keyed "owner:channel", whether a snapshot
+ * holds both items and fluid or only fluid, must parse into separate item and fluid channels and
+ * be marked dirty.
  */
 package dev.valdavik;
 
@@ -107,6 +108,15 @@
         alice.handleContainerButtonClick(menu.containerId, 0);
         assertTrue(menu.channel() == 1 && menu.getSlot(0).getItem().is(Items.DIAMOND));
 
+        // The nether tank's up button moves it to channel 2, which starts empty. Fluid put in there
+        // stays on channel 2, and the tank is left there so the reload below can tell them apart.
+        StorageMenu tankMenu = open(alice, pos.east(3));
+        alice.handleContainerButtonClick(tankMenu.containerId, 1);
+        assertEquals(2, tankMenu.channel());
+        assertEquals(0, open(alice, pos.east(3)).fluidAmount());
+        StorageTest.fill(nether, pos.east(3), Direction.UP, 1200);
+        assertEquals(1200, open(alice, pos.east(3)).fluidAmount());
+
         // The shared contents survive a stop and a restart of the server in the same game folder.
         StandInLoader.stop();
         SharedStorage data = SharedStorage.get(StartedGame.server(dir).overworld());
@@ -114,6 +124,12 @@
         // without any block.
         assertEquals(7, data.channel(SharedStorage.Kind.ITEMS, alice.getUUID(), 1).items.getItem(0).getCount());
         assertEquals(5000, data.channel(SharedStorage.Kind.FLUIDS, alice.getUUID(), 1).fluids.getAmountAsLong(0));
+        // Channel 2 keeps the 1200 filled through the nether tank, and its item channel, only
+        // visited by the chest, stays empty.
+        assertEquals(1200, data.channel(SharedStorage.Kind.FLUIDS, alice.getUUID(), 2).fluids.getAmountAsLong(0));
+        assertTrue(data.channel(SharedStorage.Kind.ITEMS, alice.getUUID(), 2).items.isEmpty());
+        // Bob's channel 1 stays apart from alice's after the reload too.
+        assertTrue(data.channel(SharedStorage.Kind.ITEMS, bob.getUUID(), 1).items.isEmpty());
     }
 
     @Test
@@ -140,18 +156,27 @@
         // A direct changeChannel call by the owner with argument 2 also returns false at this
         // point.
         assertFalse(tank.changeChannel(carol, 2));
+        // From the top the owner's down button steps back one channel.
+        carol.handleContainerButtonClick(menu.containerId, 0);
+        assertEquals(ModConfig.maxChannels() - 1, tank.channel());
+        // The non-owner's up button still changes nothing once the channel has moved off 1.
+        StorageMenu other = open(dave, pos);
+        dave.handleContainerButtonClick(other.containerId, 1);
+        assertFalse(other.canConfigure());
+        assertEquals(ModConfig.maxChannels() - 1, tank.channel());
     }
 
     @Test
     void legacyOwnerChannelKeysSplitIntoItemAndFluidChannels() {
         UUID owner = UUID.randomUUID();
         // Builds the older form: one snapshot holding both 11 emeralds and 3000 water under the
-        // key owner + ":3".
+        // key owner + ":3", and one holding only 1000 lava under owner + ":5".
         var legacy = new StorageContents.Snapshot(List.of(new ItemStack(Items.EMERALD, 11)), new FluidStack(Fluids.WATER, 3000));
+        var lavaOnly = new StorageContents.Snapshot(List.of(), new FluidStack(Fluids.LAVA, 1000));
         // The older data is a plain string-keyed map of snapshots, which SharedStorage.CODEC must
         // still accept.
         JsonElement json = Codec.unboundedMap(Codec.STRING, StorageContents.Snapshot.CODEC)
-            .encodeStart(JsonOps.INSTANCE, Map.of(owner + ":3", legacy)).getOrThrow();
+            .encodeStart(JsonOps.INSTANCE, Map.of(owner + ":3", legacy, owner + ":5", lavaOnly)).getOrThrow();
         SharedStorage data = SharedStorage.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
         // Data converted from the older form is marked dirty, so it is written back in the new
         // form.
@@ -161,5 +186,10 @@
         // items.
         assertTrue(items.items.getItem(0).is(Items.EMERALD) && items.fluids.getAmountAsLong(0) == 0);
         assertTrue(fluids.items.isEmpty() && fluids.fluids.getAmountAsLong(0) == 3000);
+        // Channel 5 held only lava, so its item channel stays empty and its fluid channel gets the
+        // 1000, without touching channel 3.
+        StorageContents lavaItems = data.channel(SharedStorage.Kind.ITEMS, owner, 5), lava = data.channel(SharedStorage.Kind.FLUIDS, owner, 5);
+        assertTrue(lavaItems.items.isEmpty() && lavaItems.fluids.getAmountAsLong(0) == 0);
+        assertTrue(lava.items.isEmpty() && lava.fluids.getAmountAsLong(0) == 1000);
     }
 }
